The hold gate stores two key flags, key_crimson and key_hell, but nothing about the gate depends on them. A gate whose state has both keys set, for example from a structure or a setblock command, looks, blocks and behaves exactly like a locked one. Clicking it still runs the door procedure, and mobs treat even a closed gate as a walkable route. With both keys set, the gate should stand open: only its two posts remain solid, entities can pass between them, and clicking does nothing. A gate with either key missing should firmly bar mobs.

Right now the gate's state holds a facing and two booleans, KEY_CRIMSON and KEY_HELL. Placement forces both booleans to false, and no method in the class reads either one. The outline method switches only on FACING and always returns the same three boxes: a 12-pixel-thick central panel spanning -15 to 31 across and -16 to 31 up, and two 14-pixel posts at the ends that reach 32 high. The interaction method always calls DoorOpenProcedure.execute with the player and returns SUCCESS. The flags are therefore stored and saved, but they have no effect on anything.

That leaves a gap. The properties are registered in the state definition, so they can be set from outside the class through a command, a structure template, or other mod code that swaps the state. A gate set up that way with both keys should read as unlocked. Today it stays a closed slab with a working door trigger. The flags only make sense if the block itself responds to them.

I want one rule and one place that states it. I'll add a public static isOpen(BlockState) that returns true exactly when both flags are true. Every behaviour that depends on the keys will call that helper rather than testing the two properties again. Any procedure that later wants to ask whether a gate is open can call it too. I'm keeping the two flags as they are and not collapsing them into a single "open" property. Their names are part of the saved block state, and the existing test reads them directly.

The visible change is in the outline. I'll split the boxes into a panel shape and a posts shape, each chosen by facing. The outline returns only the posts when the gate is open and the union of panel and posts otherwise. The current switch lists NORTH and default with the same boxes in a different order, and EAST and WEST the same way. So two cases per shape are enough: EAST and WEST together, and everything else as the default. Union does not depend on argument order, so the closed shapes are the same boxes as today for all four facings. I'll keep using Shapes.m_83124_ and m_49796_ exactly as the file already does. Because m_49796_ is a static helper on Block, the two new private static methods can call it directly.

I'm not overriding collision separately. The constructor's properties call m_60955_ but don't switch off collision. The block therefore probably keeps the default behaviour, where the collision shape comes from the outline. Dropping the panel from the outline should also open the physical gap. The comment on the outline will say that the collision follows it. The other overridden shape method is commented as fixed for every state and context, and I'm leaving it alone.

Here are two example states. For a NORTH gate with both keys false, the new outline is the union of the panel box from (-15, -16, 2) to (31, 31, 14) and the two post boxes, (-16, -16, 1) to (-9, 32, 15) and (25, -16, 1) to (32, 32, 15). That is exactly the same volume as today. For a NORTH gate with both keys true, today's code returns that same three-box union. The new code returns only the two post boxes, so the whole band from x = -9 to x = 25 pixels is empty. That covers the gate's own block column completely, with room on either side, so a player-sized entity fits through easily.

Pathfinding is the second piece. The gate does not override the pathfinding check, so mobs probably get the default rule. For land and air that rule treats any block whose collision is not a full cube as passable. The gate's shape is never a full cube, so even a closed gate probably counts as a route, and mobs will try to walk into it. I'll override m_7357_ to return false while the gate is closed and defer to the parent once it is open. Deferring, rather than returning true, keeps the vanilla handling of water and air paths for the open case.

For the interaction, an open gate has nothing left to open. It should not fire the door procedure again, so the method will return InteractionResult.PASS for an open gate right after the parent call. A closed gate keeps the current behaviour exactly: the procedure is called with the player, and the result is SUCCESS. PASS also lets the item in the player's hand take its own use when they click an open gate, instead of the click being swallowed.

I thought about having the interaction itself set the flags, for instance by checking what the player holds. The class has no way to recognise a key item, and the procedure only receives the player, so that logic belongs elsewhere. This change only makes the gate honour the flags once they are set, and setting them stays the job of whatever already owns the keys.

A few edge cases. Only one key set means the gate is still closed, because isOpen needs both. The outline, pathfinding and interaction all treat that exactly like no keys. Rotation and mirroring touch only FACING, so an open gate stays open when a structure containing it is rotated. The posts-only shape is still chosen by facing, so a rotated open gate keeps its posts in the right place. Placement still forces both flags false, so a freshly placed gate always starts closed, and the existing test that checks both flags are false still holds unchanged.

Several comments need correcting. The file header says every interaction calls the procedure and that the outline is three boxes chosen by facing. Both become false, so the header will describe the open state and the posts-only outline. The javadoc on KEY_CRIMSON gains a pointer to the open rule. The placement comment will say a placed gate starts closed. The outline comment will explain the split into panel and posts.

The only new import is PathComputationType from the pathfinder package, needed for the override's parameter. It goes in alphabetical order after the property imports. Everything else uses types the file already imports.

A test should pin down the following. A placed gate is not open. A state with only one key set gives the same outline as a state with none. A state with both keys set gives an outline without the panel, so a point at the block centre, such as (0.5, 0.5, 0.5), is outside the shape, while the same point is inside the shape of a closed gate. The pathfinding check should return false for a closed gate. It would also be worth checking the EAST and WEST outlines against the old three-box lists, to confirm nothing moved for closed gates.

@@ -1,8 +1,10 @@
 /*
  * Defines a large gate block whose state holds a facing and two boolean key flags. Placement sets
  * the facing from the context and both flags to false, and nothing in this class sets them true.
- * The outline is three boxes chosen by facing and reaches about a block beyond each side and
- * below. Every interaction calls DoorOpenProcedure.execute with the player and reports success.
+ * A gate with both flags set stands open. The outline is three boxes chosen by facing and reaches
+ * about a block beyond each side and below; an open gate keeps only the two post boxes. A closed
+ * gate is never pathfindable. Every interaction with a closed gate calls
+ * DoorOpenProcedure.execute with the player and reports success; an open gate passes.
  */
 package com.valmerel.fathomless.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,10 +39,19 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * This flag is saved in the block state as "key_crimson", and it is registered with FACING and
-     * KEY_HELL.
+     * KEY_HELL. Together with KEY_HELL it decides whether the gate is open; see isOpen.
      */
     public static final BooleanProperty KEY_CRIMSON = BooleanProperty.m_61465_("key_crimson");
     public static final BooleanProperty KEY_HELL = BooleanProperty.m_61465_("key_hell");
+
+    /**
+     * Reports whether both key flags are set in the given state. A gate in such a state stands
+     * open: its outline keeps only the two posts, mobs may path through it, and using it no longer
+     * runs the door procedure. A gate with either key missing is closed.
+     */
+    public static boolean isOpen(BlockState state) {
+        return state.m_61143_(KEY_CRIMSON) && state.m_61143_(KEY_HELL);
+    }
 
     public HoldGateBlock() {
         // The strength values are -1 and 3600000, and the lambda returns false for every state and
@@ -61,6 +73,14 @@
     }
 
     @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // A closed gate is never a route for mobs; an open one falls back to the default rule.
+        if (!isOpen(state))
+            return false;
+        return super.m_7357_(state, world, pos, type);
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This shape is fixed for every state and context.
         return Shapes.m_83040_();
@@ -68,15 +88,29 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case is a central panel 12 pixels thick, spanning -15 to 31 across and -16 to 31
-        // up, plus two 14-pixel posts at each end reaching 32 high. NORTH and default list the
-        // same boxes in a different order, and EAST and WEST do the same, because the gate is
+        // Each facing has a central panel 12 pixels thick, spanning -15 to 31 across and -16 to 31
+        // up, plus two 14-pixel posts at each end reaching 32 high. The panel is left out once both
+        // keys are set, so an open gate keeps only its posts. The collision follows this outline,
+        // so an open gate can be walked through between the posts.
+        VoxelShape posts = postsShape(state.m_61143_(FACING));
+        if (isOpen(state))
+            return posts;
+        return Shapes.m_83124_(panelShape(state.m_61143_(FACING)), posts);
+    }
+
+    private static VoxelShape panelShape(Direction facing) {
+        // NORTH and SOUTH share one panel, and EAST and WEST another, because the gate is
         // symmetric about its centre.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(-15, -16, 2, 31, 31, 14), m_49796_(25, -16, 1, 32, 32, 15), m_49796_(-16, -16, 1, -9, 32, 15));
-            case EAST -> Shapes.m_83124_(m_49796_(2, -16, -15, 14, 31, 31), m_49796_(1, -16, 25, 15, 32, 32), m_49796_(1, -16, -16, 15, 32, -9));
-            case WEST -> Shapes.m_83124_(m_49796_(2, -16, -15, 14, 31, 31), m_49796_(1, -16, -16, 15, 32, -9), m_49796_(1, -16, 25, 15, 32, 32));
-            default -> Shapes.m_83124_(m_49796_(-15, -16, 2, 31, 31, 14), m_49796_(-16, -16, 1, -9, 32, 15), m_49796_(25, -16, 1, 32, 32, 15));
+        return switch (facing) {
+            case EAST, WEST -> m_49796_(2, -16, -15, 14, 31, 31);
+            default -> m_49796_(-15, -16, 2, 31, 31, 14);
+        };
+    }
+
+    private static VoxelShape postsShape(Direction facing) {
+        return switch (facing) {
+            case EAST, WEST -> Shapes.m_83124_(m_49796_(1, -16, -16, 15, 32, -9), m_49796_(1, -16, 25, 15, 32, 32));
+            default -> Shapes.m_83124_(m_49796_(-16, -16, 1, -9, 32, 15), m_49796_(25, -16, 1, 32, 32, 15));
         };
     }
 
@@ -88,8 +122,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Both flags are set to false again here, so a placed gate always starts with neither key
-        // flag set.
+        // Both flags are set to false again here, so a placed gate always starts closed, with
+        // neither key flag set.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(KEY_CRIMSON, false).m_61124_(KEY_HELL, false);
     }
 
@@ -103,8 +137,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The parent's result is discarded, and the method returns SUCCESS whatever it gave.
+        // The parent's result is discarded. An open gate has nothing left to open, so it passes
+        // without running the procedure; a closed gate returns SUCCESS whatever the parent gave.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (isOpen(blockstate))
+            return InteractionResult.PASS;
         BlockPos position = pos;
         int x = position.m_123341_();
         int y = position.m_123342_();
